In the colour adapter, setSelectedColor mixes finding a colour in the list with changing the selection, and its loop condition also tracks whether a match was found. Separate the two concerns so each reads plainly, with exactly the same selection results for every colour.

Today setSelectedColor does two jobs in one body. It searches colors for a value, then hands the result to setSelectedPosition. The search is harder to read than it should be because position is both the answer and the stop signal: the loop runs only while i is below colors.length and position is still negative. That first match wins is a consequence of the second half of that condition, and it takes a comment to explain it.

I want the search to be its own small private method that returns the index at the first match and -1 after the loop. The loop condition is then only the array bound, and the early return states the first-match rule directly. A break inside the existing loop would also drop the double condition, but it would keep the mutable position and leave lookup and selection tangled. Placing the lookup just ahead of setSelectedPosition keeps it near the code that turns a position into a colour, which is the same mapping in the other direction. It stays private because nothing outside needs it.

Suppose colors holds 0xFFFFFFFF, 0xFF000000, 0xFFFF0000, 0xFF000000. For 0xFF000000 the present loop sets position to 1, fails the position < 0 test before looking at index 2, and calls setSelectedPosition(1); the new lookup returns 1 and the same call follows. For 0xFF00FF00 nothing matches, so both forms pass -1, which clears the selection. An empty array also gives -1 either way, since the loop body never runs.

The signature of setSelectedColor stays, so the text editor's setSelectedColor(textColor) call compiles and selects as it does now. The comments about duplicates and missing colours have to move to the code they describe. A test should pin three cases through selectedPosition: a colour present once, a colour listed twice selecting the lower index, and an absent colour leaving -1 after an earlier selection.

@@ -43,6 +43,15 @@
         return position >= 0 && position < colors.length ? colors[position] : colors[0];
     }
 
+    /** The index of the colour's first entry, or -1 when the list lacks it. */
+    private int indexOfColor(int color) {
+        // The first match wins, so a colour listed twice at 0 and 5 gives 0.
+        for (int i = 0; i < colors.length; i++) {
+            if (colors[i] == color) return i;
+        }
+        return -1;
+    }
+
     public void setSelectedPosition(int position) {
         int old = selectedPosition;
         selectedPosition = position;
@@ -59,13 +68,8 @@
 
     /** Selects the colour's entry, or none when the list lacks it. */
     public void setSelectedColor(int color) {
-        int position = -1;
-        // The loop stops at the first match, so a colour listed twice at 0 and 5 selects 0; a
-        // colour not in the list leaves -1 and clears the selection.
-        for (int i = 0; i < colors.length && position < 0; i++) {
-            if (colors[i] == color) position = i;
-        }
-        setSelectedPosition(position);
+        // A colour not in the list gives -1, which clears the selection.
+        setSelectedPosition(indexOfColor(color));
     }
 
     @Override
